The payment screen always opens with WeChat selected, whatever the user paid with before and whatever the calling screen knows. Someone who always pays with Alipay or UnionPay has to switch the row on every order, and a caller cannot open the screen on a particular method. The screen should open on the method the caller asks for through an int "payMethod" extra (0 UnionPay, 1 WeChat, 2 Alipay). Without a valid extra, it should open on the method the user last confirmed with, and otherwise on WeChat. Existing callers that pass no such extra keep working.

Today the initial selection is fixed in two places that have to agree by hand. The field `payment` starts at 1, which is `PayMethod_Wechat`. In `initData`, right after `api.registerApp(ParamKey.APP_ID)`, the single line `ivWeixinConfirm.setImageResource(R.drawable.icon_pay_select)` marks the WeChat row. Nothing reads the intent or any stored state for this. So every visit to the screen starts on WeChat, and the user's previous choice is lost as soon as the screen finishes.

The row taps in `onViewClicked` show the other half of the same pattern. Each of the three row cases calls `setImage()` to grey all three icons, sets one icon to `icon_pay_select`, and assigns `payment`. That logic is written out three times, and the hard-coded WeChat line in `initData` is a fourth, partial copy. To start from any method other than WeChat, I need that logic as one method that takes a method number. Otherwise I would have to copy the switch again into `initData`.

So I am introducing `selectPayment(int method)`. It calls `setImage()`, lights the icon that matches the method, and stores the method in `payment`. The three row cases and `initData` all go through it, so the icons and `payment` cannot drift apart. The switch inside it uses `PayMethod_Union`, `PayMethod_Wechat` and `PayMethod_Alipay` as case labels, exactly as `onViewClicked` already does. These are final ints initialised with constants, so they are allowed as labels. I will extend their comment to say that the same values are now used for the extra and for the saved preference. Because of that, the three numbers now also matter outside the class, not only as distinct labels.

The choice in `initData` runs in a fixed order. First I read `getIntent().getIntExtra("payMethod", -1)`. If that is not one of the three methods, I fall back to the saved value. If that is not valid either, I use `PayMethod_Wechat`. A small `isPayMethod` check does the validation, so a caller that sends 7 and a preference that was never written both end up on the default. A caller's explicit wish outranks the user's history because the caller may know something about this order, for example that the order list already showed a method. The extra is read as an int. A caller that puts the string "2" gets the default, and the class comment will say the extra is an int.

For storage I use the platform's `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported. I have to add the import for `android.content.SharedPreferences` to declare the local in `readLastPayment`. The file and key names become private static constants next to the method constants. The preference holds one int, and nothing else in the program reads it. A database or a server field would be far too much for one remembered tap.

The main decision is when to save. The obvious place looks like `successPay()`, because then only a method that actually worked would be remembered. But the WeChat outcome does not come back through `successPay()` here. `api.sendReq` hands off to WeChat, and the result probably reaches the app through a separate entry screen and a broadcast. Saving on success would therefore remember Alipay and UnionPay but never WeChat, which would be a strange asymmetry. I save in the confirm branch instead, inside the `fastClick()` guard, once the URL has been chosen and just before `beginGet`. The value then means "the method the user last committed to", and that is how the task phrases it.

A side effect of saving at confirm time is that a method is remembered even if the request then fails, or if UnionPay turns out not to be installed. I accept that. The user did choose it, they can switch the row with one tap, and the next confirm overwrites the value. Merely tapping a row without confirming saves nothing, so browsing the rows does not change what the next visit shows.

I use `apply()` rather than `commit()` when writing. The write happens on the main thread right before a network call is scheduled, and nobody needs to wait for the disk. `readLastPayment` returns -1 when the key is missing. That value fails `isPayMethod` and leads to the WeChat default.

A few edge cases. `selectPayment` does nothing to the icons for an invalid number apart from greying all three, but it is only called with validated or constant values, so that cannot happen. `initData` used to only light WeChat and relied on the other icons being grey in the layout. Now `setImage()` runs first on every path, so the result no longer depends on how the layout draws the unselected rows. The field still starts at 1, but `initData` always overwrites it through `selectPayment`. I will rewrite its comment, which claims that `initData` marks the WeChat row, so that it describes the real order.

Two examples. A user confirmed with Alipay on the previous order and now opens the screen with no extra. Today `payment` is 1 and the WeChat row is lit, so a quick confirm would request `api/wechat-app`. After the change, `readLastPayment` returns 2, `selectPayment(2)` lights `ivZhifubaoConfirm`, and confirm requests `api/alipay-app`. In the second example a caller passes `payMethod` 0 while the saved value is 2. The extra is valid, so the UnionPay row is lit and `payment` is 0. If the same caller passes 5 instead, the extra is rejected, the saved 2 wins, and Alipay is shown.

Existing callers keep their behaviour. The order list starts this screen with `startActivityForResult` and passes no `payMethod`. On a device where nothing has been saved, it still opens on WeChat exactly as today. The only difference is that it opens on the last confirmed method once one exists, which is the point of the change. `setClickFalse` and `setClickTrue` are untouched, so a test that calls `setClickFalse()` on the screen sees the same button state as before. `onViewClicked` keeps its signature, so the generated view binding still calls it unchanged.

The class comment gets one more sentence. It lists the extra name, its three values, and the fallback order, because a caller needs to know those to use the option. The row handling comment above `onViewClicked`, which says tapping a row only changes the selected method and its icon, stays true, since `selectPayment` does exactly that.

A test should pin the three-level order. With `payMethod` 2, `payment` is 2 and the Alipay icon is selected. With an invalid extra and nothing saved, `payment` is 1. It should also check that tapping confirm with UnionPay selected makes a fresh instance open with `payment` 0, and that tapping a row without confirming leaves the saved value alone. It is also worth checking that a row tap after a preselected start still greys the previously lit icon, which confirms that the shared method clears all three.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,7 +68,8 @@
  * Screen for paying one order with UnionPay, WeChat or Alipay. The order id and price come from
  * the "json" extra, or from the "orderId" and "price" extras when action is "order". While a
  * request or payment is running, the confirm button stays disabled, and each failure path turns it
- * back on.
+ * back on. The first selected method is the int "payMethod" extra (0 UnionPay, 1 WeChat,
+ * 2 Alipay) when it holds one of those, else the method used at the last confirm tap, else WeChat.
  */
 public class PaySelectActivity extends BaseActivity {
     @BindView(R.id.topBar)
@@ -96,14 +98,21 @@
     Button btnConfirm;
     String orderId;
     /**
-     * Starts at PayMethod_Wechat (1), which matches initData marking the WeChat row as selected.
+     * The selected payment method. initData sets it through selectPayment, from the "payMethod"
+     * extra, else the method saved at the last confirm tap, else PayMethod_Wechat (1).
      */
     int payment = 1;
     /**
-     * These are constant ints, so they can be case labels in onViewClicked and getDataFromNet. The
-     * three values must stay distinct.
+     * These are constant ints, so they can be case labels in onViewClicked, getDataFromNet and
+     * selectPayment. The three values must stay distinct. They are also the values of the
+     * "payMethod" extra and of the saved last method, so they must not change.
      */
     final int PayMethod_Alipay = 2, PayMethod_Wechat = 1, PayMethod_Union = 0;
+    /**
+     * Preference file and key that keep the method used at the last confirm tap.
+     */
+    private static final String PREF_PAY_SELECT = "pay_select";
+    private static final String KEY_LAST_PAYMENT = "last_payment";
     private IWXAPI api;
     String json;
     OrderCreateBean createBean;
@@ -206,7 +215,12 @@
         api = WXAPIFactory.createWXAPI(this, ParamKey.APP_ID, false);
         // Registration happens here, before any PayReq is sent from getDataFromNet.
         api.registerApp(ParamKey.APP_ID);
-        ivWeixinConfirm.setImageResource(R.drawable.icon_pay_select);
+        // The caller's "payMethod" extra wins, then the method saved at the last confirm tap,
+        // then WeChat. Values outside the three methods are ignored.
+        int initial = getIntent().getIntExtra("payMethod", -1);
+        if (!isPayMethod(initial)) initial = readLastPayment();
+        if (!isPayMethod(initial)) initial = PayMethod_Wechat;
+        selectPayment(initial);
 
         // This receiver turns the confirm button back on when a "pay.select" broadcast arrives.
         // onDestroy unregisters it.
@@ -469,24 +483,21 @@
                             break;
 
                     }
+                    // The confirmed method is preselected the next time this screen opens
+                    // without a "payMethod" extra.
+                    saveLastPayment(payment);
                     // Status 1 selects the payment branch in onNext.
                     beginGet(url, new ParamHandle().getMapValue(map), 1);
                 }
                 break;
             case R.id.rl_yinliang_confirm:
-                setImage();
-                ivYinliangConfirm.setImageResource(R.drawable.icon_pay_select);
-                payment = PayMethod_Union;
+                selectPayment(PayMethod_Union);
                 break;
             case R.id.rl_weixin_confirm:
-                setImage();
-                ivWeixinConfirm.setImageResource(R.drawable.icon_pay_select);
-                payment = PayMethod_Wechat;
+                selectPayment(PayMethod_Wechat);
                 break;
             case R.id.rl_zhifubao_confirm:
-                setImage();
-                ivZhifubaoConfirm.setImageResource(R.drawable.icon_pay_select);
-                payment = PayMethod_Alipay;
+                selectPayment(PayMethod_Alipay);
                 break;
         }
     }
@@ -530,6 +541,42 @@
         ivYinliangConfirm.setImageResource(R.drawable.icon_pay_un);
         ivWeixinConfirm.setImageResource(R.drawable.icon_pay_un);
         ivZhifubaoConfirm.setImageResource(R.drawable.icon_pay_un);
+    }
+
+    /**
+     * Marks the row of the given method as selected, clears the other two and stores the method in
+     * payment. The rows and initData both go through here, so the icons and payment always agree.
+     */
+    private void selectPayment(int method) {
+        setImage();
+        switch (method) {
+            case PayMethod_Union:
+                ivYinliangConfirm.setImageResource(R.drawable.icon_pay_select);
+                break;
+            case PayMethod_Wechat:
+                ivWeixinConfirm.setImageResource(R.drawable.icon_pay_select);
+                break;
+            case PayMethod_Alipay:
+                ivZhifubaoConfirm.setImageResource(R.drawable.icon_pay_select);
+                break;
+        }
+        payment = method;
+    }
+
+    private boolean isPayMethod(int method) {
+        return method == PayMethod_Union || method == PayMethod_Wechat || method == PayMethod_Alipay;
+    }
+
+    /**
+     * Returns the method saved at the last confirm tap, or -1 when nothing has been saved yet.
+     */
+    private int readLastPayment() {
+        SharedPreferences sp = getSharedPreferences(PREF_PAY_SELECT, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_PAYMENT, -1);
+    }
+
+    private void saveLastPayment(int method) {
+        getSharedPreferences(PREF_PAY_SELECT, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAYMENT, method).apply();
     }
 
     MyBroadcast broadcastReceiver = null;
